In the compact match rows, a match still being played shows exactly the same bare score as one that is over, so a reader can take a live 2 - 1 for a final result. Compact rows should show the minute beside the score while a match is in progress, and HT at half time. Finished matches and all other statuses should read as they do today.

When alternateRows is true, getView hides leftLayout and leaves simpleScoreView as the row's text for the state of the match. The condition that fills it puts MATCH_FINISHED, MATCH_HALFTIME and MATCH_INPROGRESS together and writes hTmS, " - " and aTmS for all three. Only the remaining statuses get their own wording, from statTx. So the row knows which of the three states it is in and drops that knowledge just before display.

Take a fixture with hTmS 2, aTmS 1, status MATCH_INPROGRESS and minGn 67. Today it reads "2 - 1", and so does the same fixture once its status is MATCH_FINISHED. With the new text the first reads "2 - 1 (67')" and the second stays "2 - 1". At half time the row reads "2 - 1 (HT)". A fixture in any other status still shows statTx untouched, with no score in front of it.

I considered bringing leftLayout back in compact rows, but that undoes the point of a layout with a single score text. Appending statTx to the score is also tempting, yet its wording comes with the data and I can't be sure it is short or holds the minute. A brief mark in parentheses keeps the score first and needs no new view. I leave finished matches unmarked, because the bare score is then the one form that means the result is final. The choice now has four outcomes, so I move it into a small private method beside formatDate, and getView only sets the text it returns.

Recycled rows are safe: the text is set on every compact bind, whatever the status, so an old minute cannot linger on a row reused for another match. The minute is only as fresh as the fixture at the last bind, which is equally true of the score next to it. No signature changes, so existing constructions compile as before. GMatchPage builds its history list with the flag set to true, so it picks up the longer text, which is the difference being asked for. What still has to be checked is the room for the score in the row layout: "2 - 1 (67')" is longer than "2 - 1", and a late minute with a double-digit score is longer again. The comment above the branch describes one plain score for all three states, so it has to change as well.

A test should bind compact rows and read the simple score text for each status: 2 and 1 finished gives "2 - 1", half time gives "2 - 1 (HT)", in progress at 67 gives "2 - 1 (67')", and a match not started gives exactly its statTx. One more case is worth having: bind a live fixture, reuse the same view for a finished one, and confirm that the minute is gone.

@@ -257,16 +257,12 @@
     }
     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dps));
 
-    // The compact layout hides the status block and shows one score text, such as "2 - 1" once a
-    // match is under way, at half time or finished; any other status shows its text.
+    // The compact layout hides the status block and shows one score text, which also tells a match
+    // still being played from a finished one; see formatSimpleScore.
     if (this.alternateRows) {
       holder.leftLayout.setVisibility(View.GONE);
       holder.simpleScoreView.setVisibility(View.VISIBLE);
-      if (fixture.stat == FxOdds.MATCH_FINISHED || fixture.stat == FxOdds.MATCH_HALFTIME || fixture.stat == FxOdds.MATCH_INPROGRESS) {
-        holder.simpleScoreView.setText(fixture.hTmS + " - " + fixture.aTmS);
-      } else {
-        holder.simpleScoreView.setText(fixture.statTx);
-      }
+      holder.simpleScoreView.setText(formatSimpleScore(fixture));
       
    
       // In the compact layout the whole row opens the match; the full layout attaches listeners to
@@ -353,4 +349,23 @@
     return df.format(date);
   }
 
+  /**
+   * Builds the single score text of the compact layout. A finished match shows the bare score, such
+   * as "2 - 1". At half time the score is followed by a mark, "2 - 1 (HT)", and in progress by the
+   * minute, "2 - 1 (67')". Any other status shows its own text without a score.
+   */
+  private String formatSimpleScore(FxOdds fixture) {
+    String score = fixture.hTmS + " - " + fixture.aTmS;
+
+    if (fixture.stat == FxOdds.MATCH_FINISHED) {
+      return score;
+    } else if (fixture.stat == FxOdds.MATCH_HALFTIME) {
+      return score + " (HT)";
+    } else if (fixture.stat == FxOdds.MATCH_INPROGRESS) {
+      return score + " (" + fixture.minGn + "')";
+    }
+
+    return fixture.statTx;
+  }
+
 }
